The low and high groups of the number-of-images options are always split at 4, whatever options a configuration holds. A configuration that offers only 1 to 4 images puts every option in the low group and leaves the high group empty. Let each configuration choose where its options divide, and let callers ask on which side of that division the resolved number falls, so that they need not repeat the boundary themselves. Configurations that choose nothing must group exactly as they do today, and the division must not affect which options require an upgrade.

lowOptions keeps the options whose numeric value is at most 4, and highOptions keeps those above 4. Both getters work on whatever list is in options, which any caller can set, but the boundary itself is a literal written into each filter. The list is therefore configurable, while the point where it divides is not.

That is harmless for the list from 1 to 8, where the boundary falls in the middle. It works badly for other lists. With options "1" to "4", every value passes the `<= 4` test, so lowOptions returns all four and highOptions is empty. A configuration like that has no way to ask for two useful groups, short of filtering options itself and ignoring both getters.

The boundary belongs with the other per-configuration settings, so I make it a constructor property, splitValue, that defaults to 4. I considered deriving it from the data instead, for example from the midpoint of min and max or from the first option with upgradeRequired set. Both min and max are nullable, so the midpoint needs a fallback anyway. Tying the groups to upgradeRequired would mix a layout decision with an entitlement one. An explicit number is easier to predict, and it leaves the upgradeRequired flags on the options entirely alone.

The property goes at the end of the parameter list, after value. Existing calls that use named or positional arguments still compile there, and the positions of the existing components do not shift. I know that two settings classes use NumberOfImagesFieldConfiguration.DEFAULT as the default for their numberOfImagesConfig. DEFAULT picks up the default split of 4, so both get the same groups as today. The new property does take part in equality and in the textual form of the data class. If something serialises this class reflectively, the extra property would probably appear in that output too, which still has to be checked.

I give the default a name, DEFAULT_SPLIT_VALUE, in the companion. Because it is a const val, it is a compile-time constant and does not depend on the order in which the companion initialises, so it can safely stand above DEFAULT. The comment on QUANTITY, however, says that DEFAULT must stay declared first, and that stops being literally true. What matters is that DEFAULT comes before QUANTITY, so I reword the comment to say that. QUANTITY also promises to copy every DEFAULT setting except hidden, and it does so field by field. It therefore has to pass splitValue along explicitly, otherwise the promise would break as soon as DEFAULT used another split.

The two getters currently state the same rule twice, once as `<= 4` and once as `> 4`. With a variable boundary I prefer one private predicate, isHigh, with highOptions filtering by it and lowOptions filtering by its negation. Every option then lands in exactly one group for any splitValue, and both lists keep the order of options. The predicate still parses with toIntOrNull and still treats an unparseable value as 0, so the default results do not move. I keep splitValue an Int because the option values are parsed as Int.

Callers that present the two groups probably also need to know which one the current number belongs to. As long as the boundary was fixed, comparing resolvedValue with 4 was enough, but that comparison becomes wrong once a configuration moves the split. I add resolvedValueIsHigh, which compares resolvedValue with splitValue. It looks only at the number and does not check that a matching option exists, and its comment says so.

Take options "1" to "8" with a desired division after 2. At present lowOptions holds "1" to "4" and highOptions holds "5" to "8", and nothing can change that. With splitValue set to 2, lowOptions holds "1" and "2", and highOptions holds "3" to "8". If value is 3, resolvedValue is 3 and resolvedValueIsHigh is true, whereas with the default split it is false. For options "1" to "4" and the same splitValue, the groups become "1", "2" and "3", "4" instead of four options and none.

Some edges need no special handling. A splitValue at or above the largest option leaves highOptions empty, and null options still give two empty lists. A non-numeric value counts as 0, so it stays in the low group for any split of 0 or more and moves to the high group only for a negative split. I add no validation, because none of these cases loses or duplicates an option. The last fallback of resolvedValue remains 4 and does not follow the split: it is a number of images, not a boundary. With value and defaultValue both null and splitValue 2, resolvedValueIsHigh is therefore true.

A test should pin down that the default groups are unchanged for "1" to "8", including that 4 is low and 5 is high. It should then check a split of 2 on both lists, and that the two groups together contain every option once. It should also confirm that QUANTITY has the same splitValue as DEFAULT, that resolvedValueIsHigh flips between a resolved value equal to the split and one above it, and that changing splitValue through copy leaves each option's upgradeRequired as it was.

@@ -1,8 +1,10 @@
 /*
  * Configures the number-of-images choice as a fixed list of options from 1 to 8, where choices
  * above 4 require an upgrade. DEFAULT builds that list, and QUANTITY reuses it as a hidden copy.
- * The lowOptions and highOptions getters split whatever options are set around the value 4, and
- * resolvedValue reduces the nullable value and default to one number.
+ * The lowOptions and highOptions getters split whatever options are set around splitValue, which
+ * is 4 unless a configuration chooses otherwise. resolvedValue reduces the nullable value and
+ * default to one number, and resolvedValueIsHigh tells on which side of the split it falls.
+ * The split only groups options; it does not decide which of them require an upgrade.
  */
 package app.fieldconfig
 
@@ -25,8 +27,19 @@
     override val options: List<DefaultEnumOption>? = null,
     val defaultValue: Long? = null,
     val value: Long? = null,
+    /**
+     * Largest option value that still belongs to lowOptions; anything above it belongs to
+     * highOptions. It has no effect on the upgradeRequired flag of any option.
+     */
+    val splitValue: Int = DEFAULT_SPLIT_VALUE,
 ) : EnumFieldConfiguration {
     companion object {
+        /**
+         * The splitValue of a configuration that does not choose its own: options up to 4 are
+         * low, options from 5 up are high.
+         */
+        const val DEFAULT_SPLIT_VALUE = 4
+
         /**
          * Each number n in 1..8 becomes an option with value and label n, zero-based order n - 1,
          * and upgradeRequired true from 5 up. For example, 5 gives order 4 and needs an upgrade,
@@ -50,7 +63,7 @@
 
         /**
          * Copies every DEFAULT setting except hidden. It reads DEFAULT while the companion
-         * initialises, so DEFAULT must stay declared first.
+         * initialises, so DEFAULT must stay declared above QUANTITY.
          */
         val QUANTITY = NumberOfImagesFieldConfiguration(
             paramName = QuantityParameter.QUANTITY.key,
@@ -68,20 +81,28 @@
             hidden = true,
             disabled = DEFAULT.disabled,
             upgradeRequired = DEFAULT.upgradeRequired,
+            splitValue = DEFAULT.splitValue,
         )
     }
 
-    // Options whose numeric value is at most 4 (non-numeric values count as 0).
+    /**
+     * Options whose numeric value is at most splitValue. With options 1 to 4 and splitValue 2
+     * it yields 1 and 2.
+     */
     val lowOptions: List<DefaultEnumOption>
-        get() = options.orEmpty().filter {
-            (it.value.toIntOrNull() ?: 0) <= 4
-        }
+        get() = options.orEmpty().filterNot { isHigh(it) }
 
-    // Options whose numeric value is above 4.
+    /**
+     * Options whose numeric value is above splitValue. With options 1 to 4 and splitValue 2
+     * it yields 3 and 4.
+     */
     val highOptions: List<DefaultEnumOption>
-        get() = options.orEmpty().filter {
-            (it.value.toIntOrNull() ?: 0) > 4
-        }
+        get() = options.orEmpty().filter { isHigh(it) }
+
+    // Both groups use this one test, so each option lands in exactly one of them.
+    // Non-numeric values count as 0.
+    private fun isHigh(option: DefaultEnumOption): Boolean =
+        (option.value.toIntOrNull() ?: 0) > splitValue
 
     /**
      * Prefers value, then defaultValue, then 4. With value null and defaultValue 2 it yields 2,
@@ -89,4 +110,11 @@
      */
     val resolvedValue: Long
         get() = value ?: defaultValue ?: 4
+
+    /**
+     * True when resolvedValue is above splitValue, the side that highOptions covers. It compares
+     * the number only and does not check that options contains it.
+     */
+    val resolvedValueIsHigh: Boolean
+        get() = resolvedValue > splitValue
 }
